The log lines for pruning consumed queue entries from a stored draft are hard to trust. A prune whose write fails is still announced as "removed consumed queue", and the closing lines say only "deferred" or "complete", never why. They also label the conversation differently from the other lines, and count repeated IDs that the rejection line collapses.

Please reword the messages so that each one states what really happened, the closing line gives the cause, and labels and counts agree throughout. Pruning behaviour, results and log levels must stay as they are.

The only thing this job tells anyone about itself is what it logs, and the present wording misleads in several ways. After the synchronized block, a line is written whenever removed is greater than zero, and it starts with "removed consumed queue" even if the write did not succeed. The comment above it admits this and points to the committed flag at the end of the line. A person skimming a log reads the verb first, so the sentence and the flag contradict each other.

The closing lines have the opposite problem, because they say too little. DraftPruneDeferred is the result when the stored draft cannot be decoded, when a requested ID is missing, when the candidate fails DraftCodec.isValid, and when a write does not commit. All of these end in the same "post-commit SP prune deferred" text. The decode case is the worst, since it returns through an elvis expression that logs nothing of its own. DraftPruneCompleted is similar: a missing draft, an empty request and a real prune all end in the same "complete" text.

A write that fails quietly is hard to spot too. In the update branch, the catch block logs only when encoding the draft or writing it throws. If commit returns false, no line there names the failure, and the job moves on to restore the original draft. The reader then has to infer the failure from committed=false. The two restore handlers also share one message, "queue prune rollback failed", so that line does not say whether the job had been deleting the key or storing a smaller draft.

The labels disagree as well. The lines tagged Draft print the first eight characters of ownerKey as conv=, while the closing lines print the same prefix as owner=. The closing lines also print count= from queueRef.queueIds.size, whereas the rejection line prints requested= from the set in which duplicates have collapsed. For queueIds of [a, a, b], the first gives count=3 and the second gives requested=2, although both describe one request. The rejection line adds durable=, which is the number of queue entries rather than of distinct IDs, and its name does not say so.

My approach is to let each exit of the block describe itself in a local string called detail, and to print that string in the closing line. This matches how the function already works, because removed and remainingCount are also set inside the block and read after it. The string starts as "unknown" so that it always has a value, and every path through the block overwrites it before the block ends. If a later exit forgets to set it, the log will show "unknown", which is at least honest.

I considered giving DraftPruneDeferred a reason of its own. That would change a result type declared elsewhere, and other code probably compares against it, which is too much for a wording problem. I also considered one extra log call at each silent exit. That would make the decode failure visible, but the closing line would stay vague and a reader would still have to join two lines. A single local string solves both without touching any result.

To set detail before leaving, the two elvis returns have to become explicit null checks. The results stay the same: a null raw still yields DraftPruneCompleted(null), and a failed decode still yields DraftPruneDeferred. Both raw and snapshot are local vals, so the compiler treats them as non-null after the checks. The empty-request exit keeps returning the current snapshot and only gains its wording.

Take an owner key beginning abcdef12 and a stored draft that does not decode, with two distinct requested IDs. Today the only line from this path is "post-commit SP prune deferred owner=abcdef12 count=2; Room receipt remains authoritative". With the new wording it is "post-commit draft prune deferred conv=abcdef12 requested=2: stored draft could not be decoded; Room receipt remains authoritative". The statement about the Room receipt stays, because it tells the reader which record still counts.

Now suppose that removed is 2, remainingCount is 1, and commit returns false in the update branch. Today the Draft line says "removed consumed queue conv=abcdef12 removed=2 remaining=1 committed=false". The new line says "consumed queue entries not removed conv=abcdef12 selected=2", and the closing line adds "draft update did not commit, restore attempted". I leave remaining= out of that case because it describes a queue that was never confirmed as stored. When the prune completes, the line keeps removed= and remaining= and drops committed=, which could only be true there.

The wording for failed writes needs some care. The restore uses apply, whose outcome is not checked, so "restore attempted" is as much as the job can claim, and "draft restored" would be a new false statement. For the rejection line, requested IDs {a, b} against stored {a, c} still give requested=2 and matched=1. The closing line repeats this as "only 1 of 2 requested IDs are in the draft". I compute matched once so that the two lines cannot differ, and I rename durable= to queued= with the same value.

No message includes a queue ID or any draft text, only fixed phrases, counts and the shortened key. The tags and levels also stay: the Draft summary remains at info even for a failed write, since the closing line already warns about it. The one thing that can notice the difference is something that searches the log for the old phrases or for owner=, count=, durable= or committed=. I should check whether any tool does so. Three comments need attention too: the file header, the note on collapsed duplicates, and the explanation of the committed flag.

Tests should pin the text for each way of ending: no draft, an undecodable draft, an empty request, a missing ID, an invalid candidate, and both writes succeeding and returning false. The most valuable assertion is that no line begins with "removed" when the outcome is deferred. A request with duplicate IDs should show the same requested= value in the rejection and closing lines. Each case should also assert the stored value, to show that only the wording moves. Capturing the output probably needs some way to observe FileLogger, which still has to be checked.

@@ -3,8 +3,9 @@
  * logs the result. run does the read, decode, filter and write inside one block synchronized on
  * DraftSnapshotStore.LOCK. That block yields one of three results: DraftPruneCompleted with the
  * snapshot now stored, DraftPruneCompleted with null when none remains, or DraftPruneDeferred when
- * the stored draft stays unchanged or a restore of it was attempted. Counts set inside the block
- * feed the log lines after it.
+ * the stored draft stays unchanged or a restore of it was attempted. Each exit of the block also
+ * words how it ended; that wording and the counts set inside the block feed the log lines after
+ * it. All log lines name the conversation as conv=, and requested= always counts distinct IDs.
  */
 package unnamed
 
@@ -18,11 +19,13 @@
 
         val context = host.context
         val ownerKey = queueRef.ownerKey
-        // Duplicate requested IDs collapse here, so matching and the rejection log count distinct
-        // IDs.
+        // Duplicate requested IDs collapse here, so matching and all log lines count distinct
+        // requested IDs.
         val requested = queueRef.queueIds.toSet()
         var removed = 0
         var remainingCount = 0
+        // Says in words how the block ended. Every exit sets it, and the closing line prints it.
+        var detail = "unknown"
         val outcome = synchronized(DraftSnapshotStore.LOCK) {
             val preferences = context.applicationContext.getSharedPreferences(
                 "heycc_conversation_drafts",
@@ -30,21 +33,31 @@
             )
             val key = "draft.$ownerKey"
             val raw = preferences.getString(key, null)
-                ?: return@synchronized DraftPruneCompleted(null)
+            if (raw == null) {
+                detail = "no stored draft"
+                return@synchronized DraftPruneCompleted(null)
+            }
             val snapshot = DraftCodec.decode(raw)
-                ?: return@synchronized DraftPruneDeferred
+            if (snapshot == null) {
+                detail = "stored draft could not be decoded"
+                return@synchronized DraftPruneDeferred
+            }
             if (requested.isEmpty()) {
                 // An empty request writes nothing and reports the current snapshot.
+                detail = "nothing requested, draft unchanged"
                 return@synchronized DraftPruneCompleted(snapshot)
             }
             val durableIds = snapshot.queuedMessages.mapTo(LinkedHashSet()) { it.id }
             // This check is all-or-nothing: if any requested ID is absent, nothing is removed. For
             // requested {a, b} against durable {a, c}, matched is 1 and the prune is deferred.
             if (!durableIds.containsAll(requested)) {
+                val matched = requested.count(durableIds::contains)
+                detail = "only $matched of ${requested.size} requested IDs are in the draft"
                 FileLogger.w(
                     "Draft",
-                    "queue prune rejected missing identity conv=${ownerKey.take(8)} " +
-                        "requested=${requested.size} matched=${requested.count(durableIds::contains)} durable=${snapshot.queuedMessages.size}",
+                    "queue prune rejected, requested IDs missing from draft conv=${ownerKey.take(8)} " +
+                        "requested=${requested.size} matched=$matched " +
+                        "queued=${snapshot.queuedMessages.size}",
                 )
                 return@synchronized DraftPruneDeferred
             }
@@ -69,61 +82,67 @@
                     false
                 }
                 if (removeCommitted) {
+                    detail = "draft left empty and deleted"
                     DraftPruneCompleted(null)
                 } else {
+                    detail = "draft deletion did not commit, restore attempted"
                     // Put the original draft back when the removal did not commit.
                     try {
                         // apply is asynchronous and its outcome is not checked; the result is
                         // deferred whether or not this restore takes effect.
                         preferences.edit().putString(key, raw).apply()
                     } catch (cause: Throwable) {
-                        FileLogger.w("Draft", "queue prune rollback failed conv=${ownerKey.take(8)}", cause)
+                        FileLogger.w("Draft", "queue prune restore after failed clear threw conv=${ownerKey.take(8)}", cause)
                     }
                     DraftPruneDeferred
                 }
             } else if (!DraftCodec.isValid(updated)) {
-
-                FileLogger.e("Draft", "queue prune candidate rejected conv=${ownerKey.take(8)}")
+                detail = "pruned draft failed validation, stored draft unchanged"
+                FileLogger.e("Draft", "queue prune rejected, pruned draft is not valid conv=${ownerKey.take(8)}")
                 DraftPruneDeferred
             } else {
                 val committed = try {
                     preferences.edit().putString(key, DraftCodec.encode(updated)).commit()
                 } catch (cause: Throwable) {
-                    FileLogger.w("Draft", "queue prune commit failed conv=${ownerKey.take(8)}", cause)
+                    FileLogger.w("Draft", "queue prune update failed conv=${ownerKey.take(8)}", cause)
                     false
                 }
                 if (committed) {
+                    detail = "draft saved without the consumed entries"
                     DraftPruneCompleted(updated)
                 } else {
+                    detail = "draft update did not commit, restore attempted"
                     // Put the original draft back when the update did not commit.
                     try {
                         preferences.edit().putString(key, raw).apply()
                     } catch (cause: Throwable) {
-                        FileLogger.w("Draft", "queue prune rollback failed conv=${ownerKey.take(8)}", cause)
+                        FileLogger.w("Draft", "queue prune restore after failed update threw conv=${ownerKey.take(8)}", cause)
                     }
                     DraftPruneDeferred
                 }
             }
         }
-        // removed is set before the write, so this line can report removals whose commit failed;
-        // the committed flag tells them apart.
+        // removed is set before the write, so the wording follows the outcome: entries are called
+        // removed only when the prune completed, and a deferred prune reports them as selected.
         if (removed > 0) {
-            FileLogger.i(
-                "Draft",
-                "removed consumed queue conv=${ownerKey.take(8)} removed=$removed " +
-                    "remaining=$remainingCount committed=${outcome is DraftPruneCompleted}",
-            )
+            val summary = if (outcome is DraftPruneCompleted) {
+                "removed consumed queue entries conv=${ownerKey.take(8)} " +
+                    "removed=$removed remaining=$remainingCount"
+            } else {
+                "consumed queue entries not removed conv=${ownerKey.take(8)} selected=$removed"
+            }
+            FileLogger.i("Draft", summary)
         }
         when (outcome) {
             DraftPruneDeferred -> FileLogger.w(
                 "Queue",
-                "post-commit SP prune deferred owner=${queueRef.ownerKey.take(8)} " +
-                    "count=${queueRef.queueIds.size}; Room receipt remains authoritative",
+                "post-commit draft prune deferred conv=${ownerKey.take(8)} " +
+                    "requested=${requested.size}: $detail; Room receipt remains authoritative",
             )
             is DraftPruneCompleted -> FileLogger.i(
                 "Queue",
-                "post-commit SP prune complete owner=${queueRef.ownerKey.take(8)} " +
-                    "count=${queueRef.queueIds.size}",
+                "post-commit draft prune complete conv=${ownerKey.take(8)} " +
+                    "requested=${requested.size}: $detail",
             )
             else -> throw NoWhenBranchMatchedException()
         }
